When a text entry is absent from the payment, receipt, login or company data, the receipt is built with the literal word "null" in that field: remarks, invoice prefix, a bill's invoice number, even a cheque's number. Customers are treated the opposite way: one without a second address line cannot get a receipt at all.

Text a receipt can do without, including customer address lines and mobile, should come out empty. A cheque with no number, date or bank name should be refused with an IllegalArgumentException that says which entry is missing. Numbers, customer id and customer name stay mandatory.

The cause is one Kotlin detail repeated through the builder. A lookup such as receiptMap[REMARKS] gives a nullable value, and calling toString on a nullable value that is null does not throw. It returns the four-letter string "null". That string is then assigned to the receipt field like any real text, and nothing after the assignment can tell the two apart.

The comment at the top of the file says that an absent or non-numeric entry throws instead of falling back to a default. That is true for numbers, because "null" followed by toDouble or toLong fails to parse. It is false for text, where the conversion ends at toString. So the numeric fields are safe by accident of parsing, and the text fields quietly take a value nobody entered.

Take a cash payment whose receipt map has no entry under REMARKS, and whose payment map has no invoicePrefix. Under the present lines receipt.remarks is "null" and receipt.invoicePrefix is "null". With the new lines both are empty strings. If the map does hold remarks of "paid in full", both the old and the new expression give "paid in full", because the conversion of a present value is still toString.

The customer section has the reverse problem. It puts !! on all five lookups, so a customer map with no address2 ends in a NullPointerException and no receipt is built. A second address line is something many people simply do not have. The same builder is therefore stricter about an address line than about the number of a cheque, which is the wrong way round.

I want one rule for all of this: text the receipt can do without is left empty, and text it cannot do without is refused. Empty is the natural choice for the first group because the file already uses it that way. The bank entry sets branch, bsrCode and shortName to "", and a payment that is not a cheque gets an empty txnId. Whoever reads these receipts already has to cope with empty text in them.

Most fields belong to the first group: companyId, billAdjustmentMode, register, remarks, invoicePrefix, userId, the payment type, and a bill's billDate and billReferenceNo. Some of them, companyId for example, look as though they ought to be mandatory. I still do not want to start throwing there. A receipt that is built today would suddenly fail, and I cannot tell from the builder alone which of those entries is always supplied. Turning a false word into an empty field is the smaller and safer step.

The cheque is different, and the bank section shows why. For a cheque, bankCode is parsed with toInt, so a missing code already ends in a NumberFormatException. A missing bankName three assignments later is stored as "null". A cheque with no number or no date can hardly be traced afterwards, and leaving those empty would only hide the loss better than the word "null" does. So transactionId, transactionDate and bankName should be refused when they are absent.

For that refusal I choose IllegalArgumentException with the key in its message. NumberFormatException is a subclass of it, so any code that handles the broader type covers the missing bank code and the missing cheque text together. With a payment map of type "cheque" and no transactionId, the present lines give a txnId of "null". The new lines throw with the message "Cheque payment has no transactionId". The comparison with CHEQUE ignores case, so this holds for any spelling in upper or lower case.

An alternative is to put !! on the cheque lookups, as the customer section does. It would stop the bad value, but the resulting exception does not say which of the three entries is missing, and all three are read by the same kind of expression. Another is to write an elvis expression at every assignment. That works too, but it repeats the same rule a dozen times, and the next field added would probably be written with a bare toString again. Two small private functions, one per group, state the rule once and make the choice visible at each assignment.

The function for optional text takes the value and not a map with a key. The company, login and customer maps come from the receipt context, and I would rather not tie the function to their exact declared types. Any value a lookup returns can be passed as Any?. The cheque function does take the map and the key, because it needs the key for its message and is only used with the payment map.

Some edge cases should stay as they are. A value that is present but empty is returned unchanged by both functions, so a cheque whose transactionId is "" still builds. Refusing blank input is a question for the screen that collects it, not for this conversion. A payment with no type at all is still not a cheque, since neither "null" nor "" equals "Cheque". Only the stored type differs. A bill's id still has to parse as a Long, and so does locationId.

For the customer, id and name keep their !!. A receipt that names nobody is of little use, and id has to be a number anyway. Address1, address2 and mobile become optional. The comment there says that any of five missing keys throws, so it has to say two instead, and the comment at the top of the file needs the same correction for text in general.

The receipt fragment calls build with its payments and data maps and assigns the result to a Receipt. The signature stays the same, so that call compiles as before, and complete maps give the same text as now. What a caller can notice is the empty text, the receipt that now builds for a customer without an address or mobile, and the exception for an incomplete cheque. It still has to be checked that the fragment always fills in the cheque's number, date and bank name before it calls build. It is also worth checking that nothing downstream compares these fields with the word "null".

Tests should pin down both sides of the rule. One builds a cash receipt with no remarks, no prefix and a bill without invoiceNumber, and expects empty strings in all three. One leaves out each of the three cheque entries in turn and expects an IllegalArgumentException whose message contains the key. One uses a customer with only id and name and expects empty address and mobile fields, with a companion case where name is missing and the build still fails. A last one passes complete maps and expects every text to arrive unchanged.

@@ -2,9 +2,13 @@
  * Turns a payment map and a receipt map, the latter carrying the adjusted bills, into a Receipt
  * model whose child collections are RealmLists. build fills the plain fields from those maps and
  * from the receipt context's company, login and customer data. It then hands each collection to
- * its own private helper. Values arrive as Any and are converted through toString, so an absent or
- * non-numeric entry throws instead of falling back to a default. Each call yields one payment, one
- * customer and one bank entry, plus one detail per adjusted bill.
+ * its own private helper. Values arrive as Any and are converted through toString. An absent or
+ * non-numeric number throws instead of falling back to a default. An absent text is stored as an
+ * empty string, never as the word "null", unless the receipt cannot do without it: the name of the
+ * customer and the number, date and bank name of a cheque throw when they are missing.
+ *
+ * Each call yields one payment, one customer and one bank entry, plus one detail per adjusted
+ * bill.
  */
 package com.rennero.sellquick.receiptlibrary.builder
 
@@ -49,18 +53,20 @@
     fun build(paymentMap: HashMap<String, Any>,
               receiptMap: HashMap<String, Any>): Receipt {
         val receipt = Receipt()
-        receipt.companyId = receiptsContext.companyMap["companyId"].toString()
+        // Text that the maps do not hold is left empty on the receipt. The location code is a
+        // number and still throws when it is absent.
+        receipt.companyId = textOf(receiptsContext.companyMap["companyId"])
         receipt.locationCode = receiptsContext.loginMap["locationId"].toString().toLong()
-        receipt.billAdjustmentMode = receiptMap[ADJUSTMENT_MODE].toString()
-        receipt.register = receiptsContext.loginMap["register"].toString()
-        receipt.remarks = receiptMap[REMARKS].toString()
+        receipt.billAdjustmentMode = textOf(receiptMap[ADJUSTMENT_MODE])
+        receipt.register = textOf(receiptsContext.loginMap["register"])
+        receipt.remarks = textOf(receiptMap[REMARKS])
         receipt.salesmanId = receiptsContext.salesmanId
         // Other adjustments and discount start at zero, and the total adjusted amount is taken as
         // given from the receipt map rather than summed from the bill details.
         receipt.otherAdjustments = 0.0
         receipt.totalDiscount = 0.0
         receipt.totalAdjustedAmount = receiptMap["amount"].toString().toDouble()
-        receipt.invoicePrefix = paymentMap["invoicePrefix"].toString()
+        receipt.invoicePrefix = textOf(paymentMap["invoicePrefix"])
         receipt.txnDate = getReceiptDate()
 
         receipt.payments = buildReceiptPayment(paymentMap)
@@ -71,7 +77,7 @@
 
         receipt.banks = buildReceiptBanks(paymentMap)
 
-        receipt.userId = receiptsContext.loginMap["userName"].toString()
+        receipt.userId = textOf(receiptsContext.loginMap["userName"])
 
 
         return receipt
@@ -90,9 +96,11 @@
             adjustedBillDetail.adjustedAmount = it["adjustedAmount"].toString().toDouble()
             adjustedBillDetail.discountAmount = it["discountAmount"].toString().toDouble()
             adjustedBillDetail.billAmount = it["amount"].toString().toDouble()
-            adjustedBillDetail.billDate = it["date"].toString()
+            // A bill may come without a date or an invoice number, which then stay empty. Its id
+            // has to be there and has to be a number.
+            adjustedBillDetail.billDate = textOf(it["date"])
             adjustedBillDetail.billNo = it["id"].toString().toLong()
-            adjustedBillDetail.billReferenceNo = it["invoiceNumber"].toString()
+            adjustedBillDetail.billReferenceNo = textOf(it["invoiceNumber"])
             // Parsed as a Double so fractional text is accepted, then truncated: a discountPercent
             // of 12.5 is stored as 12.
             adjustedBillDetail.discountPercentage = it["discountPercent"].toString().toDouble().toInt()
@@ -113,11 +121,13 @@
         val receiptPayments: RealmList<ReceiptPayment> = RealmList()
         val receiptPayment = ReceiptPayment()
         receiptPayment.amount = paymentMap["amount"].toString().toDouble()
-        receiptPayment.type = paymentMap["type"].toString()
+        receiptPayment.type = textOf(paymentMap["type"])
         receiptPayment.id = 1
         if (receiptPayment.type.equals(CHEQUE,true)) {
-            receiptPayment.txnId = paymentMap["transactionId"].toString()
-            receiptPayment.txnDate = paymentMap["transactionDate"].toString()
+            // A cheque can hardly be traced without its number and date, so a missing one is
+            // refused here and not left empty.
+            receiptPayment.txnId = chequeTextOf(paymentMap, "transactionId")
+            receiptPayment.txnDate = chequeTextOf(paymentMap, "transactionDate")
         } else {
             receiptPayment.txnId = ""
             receiptPayment.txnDate = getReceiptDate()
@@ -133,7 +143,8 @@
             receiptBank.id = paymentMap["bankCode"].toString().toInt()
             receiptBank.branch = ""
             receiptBank.bsrCode = ""
-            receiptBank.name = paymentMap["bankName"].toString()
+            // The name is as mandatory as the bank code above, which throws when it is absent.
+            receiptBank.name = chequeTextOf(paymentMap, "bankName")
             receiptBank.shortName = ""
         }
         // one bank entry is always added, left empty for non-cheque payments
@@ -145,13 +156,14 @@
         val receiptCustomers: RealmList<ReceiptCustomer> = RealmList()
         val customerMap = receiptsContext.customerMap
         val cust = ReceiptCustomer()
-        // Throws as soon as the customer map lacks any of these five keys, and id must parse as a
-        // Long.
+        // Throws when the customer map lacks id or name, and id must parse as a Long. Not every
+        // customer has given an address or a mobile number, so those three are left empty when
+        // they are absent.
         cust.id = customerMap["id"]!!.toString().toLong()
         cust.name = customerMap["name"]!!.toString()
-        cust.address1 = customerMap["address1"]!!.toString()
-        cust.address2 = customerMap["address2"]!!.toString()
-        cust.mobile = customerMap["mobile"]!!.toString()
+        cust.address1 = textOf(customerMap["address1"])
+        cust.address2 = textOf(customerMap["address2"])
+        cust.mobile = textOf(customerMap["mobile"])
         receiptCustomers.add(cust)
         return receiptCustomers
     }
@@ -163,5 +175,23 @@
     private fun getReceiptDate(): String =
             GftDateTimeFormatter.getFormattedDate(RECEIPTS_DATE_FORMAT) + " 00:00:00"
 
+    /**
+     * Text of a map value that the receipt can do without, or an empty string when the map has
+     * none. Calling toString directly on an absent value gives the word "null", which would be
+     * stored as if somebody had entered it.
+     */
+    private fun textOf(value: Any?): String = value?.toString() ?: ""
+
+    /**
+     * Text of a payment entry that every cheque has to carry. Throws an IllegalArgumentException
+     * naming the key when the entry is absent. An entry that is present is returned as it is, even
+     * if it is empty.
+     */
+    private fun chequeTextOf(paymentMap: HashMap<String, Any>, key: String): String {
+        val value = paymentMap[key]
+                ?: throw IllegalArgumentException("Cheque payment has no $key")
+        return value.toString()
+    }
+
 
 }
